Letting go of the drawer's touch bar always flips the open/closed state, so a closed drawer pulled up and pushed back down still opens. A cancelled touch leaves the box stranded part-way with the shadow showing, and a running slide or a relayout moves the box under the finger.

A drag should settle where the finger was last heading, and a cancelled one should return to its previous state. A tap should still toggle. Slides should start from the box's actual position, and the listener should stay quiet when a touch changes nothing.

The release branch of the touch handler looks only at isClose. If the drawer is closed it opens, if it is open it closes, and nothing about the drag itself is consulted. That is right for a tap and for a drag that moves toward the other edge, but it is wrong for a user who changes their mind, and for one who pushes a closed drawer further down, which also opens it.

Take maxTop 600 and a closed drawer, so the box rests at 600. The finger goes down at raw Y 1500, pulls up to 1300, which puts the box at 400, then comes back to 1450, which puts it at 550, and lifts. Today isClose is true, so the branch sets it to false and boxOpen slides from 550 to 0 over about 366 ms. The drawer opens although the finger was pushing it shut.

There are two obvious rules for the release: the nearest edge, or the direction of travel. Nearest edge is simple, but a short upward pull on a closed drawer opens it now, and under that rule it would fall back unless it passed the midpoint. Direction keeps those short pulls working and changes only the cases that are wrong today, so I choose direction.

Direction taken from the last two move events would be fragile, since a finger often slips a pixel or two as it lifts. I therefore measure from a reference point that advances only when the finger is more than the platform touch slop away from it. The same test tells a drag from a tap: a touch that never gets beyond the slop has no direction and keeps toggling as it does now.

With a slop of 24, the example above runs differently. The move to 1300 marks the drag as upward and puts the reference at 1300; the move to 1450 is 150 away, so the direction becomes downward. The release asks for closed, which is already the state, so the box slides from 550 to 600 in about 33 ms and the shadow is hidden.

That raises the question of the listener. boxOpen and boxClose both notify it on every call, and I keep that for anyone calling them directly. A drag that ends in the state it began with has not opened or closed anything, though, so reporting it would be misleading. The release therefore goes through boxOpen or boxClose only when the state really changes, and otherwise only slides the box. The flag is still set before the listener is called on release, as it is now.

A cancelled touch has no branch at all. If a parent takes over the gesture, the box stays wherever the last move left it and the shadow stays visible, while isClose still holds the old value. Cancelling is not a decision by the user, so I send the box back to the edge that isClose names, without notifying anyone. This needs no look at the direction.

The slides have their own weakness. boxOpen and boxClose each create a local animator and forget it, so nothing can stop it. Touching the bar while the box is moving leaves the animator writing translationY on every frame while the move events write it too. Keeping a reference lets the down event stop the slide where it stands, and starting a new slide stops the previous one as well. I also stop it on each move, because setClose may be called from code while the finger is still down, and the finger should win then.

Both methods also start from slipBoxViewTransY, which is only as fresh as its last assignment. onMeasure sets it to 0, so calling boxOpen directly on a closed drawer after a layout builds an animation from 0 to 0 with zero duration, and the box jumps open. The click listener on the bar takes the same path; since the touch handler returns true, that listener is probably reached only through performClick, for instance from accessibility services. Reading the view's translation at the start of the slide cures every route at once and leaves slipBoxViewTransY with a single meaning, the position when the finger went down. setClose then no longer needs to write it, and should not, since that would shift the base of a drag in progress.

onMeasure is the remaining source of jumps. During a drag of a closed drawer it puts the box back at maxTop and zeroes the base of the drag. With the finger down at 1500 and now at 1300, the box is at 400; after a measure pass it is at 600, and a move to 1290 computes 0 minus 210 and lands on the open edge. Under the new lines the base stays 600, the box stays at 400, and the same move gives 390.

If the box changes height while it is held, keeping the number is not enough. The box is anchored to the bottom, so its top edge rises as it grows. Moving both the base and the current translation by the change in maxTop keeps the bar under the finger: growing from maxTop 600 to 700 turns 400 into 500. When the box shrinks the shifted value could fall below minTop, so I bound it there; the next move applies the usual limits anyway.

Outside a touch, a closed drawer should still be placed at maxTop on measure, with one exception. While a closing slide is running toward that same value, placing the box there makes it flash to the end and then return on the next frame. So the slide is left alone as long as maxTop is unchanged, and if it has changed, the slide is stopped and the box goes straight to the new position. A parent that measures twice with different heights could trigger that snap early; the drawer still ends up in the right place, so I accept it.

The duration formula keeps its scale of 400 ms for the full travel, now written once for both directions. A range of zero needs care: today it gives 0 divided by 0 when the box is already in place, which casts to 0, but any other start would yield an infinite value. Using zero duration for that case avoids it. The comments that say every release flips the state, or that each measure pass resets the start translation, have to follow the new behaviour too.

Tests should pin the release rules first: up and back down on a closed drawer stays closed with no callback, a short upward pull opens it with one onOpened, and a tap toggles in both states. Beyond that, a cancel in mid-drag should end at the edge matching isClose with the shadow restored, a down event during a slide should freeze the translation, and a measure pass in mid-drag should leave the box under the finger both with an unchanged height and with a taller box. A direct boxOpen on a closed drawer after layout should begin its slide at maxTop.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet container whose second child slides vertically by translationY between minTop
  * (fully open, 0) and maxTop (closed, showing only closeHeight pixels). Dragging the touch bar
- * moves the box within those limits. On release the open/closed state flips and boxOpen or
- * boxClose animates to the matching edge. The first child is a shadow that is visible while
- * dragging or open and hidden once closed. onMeasure recomputes the limits and re-applies the
- * closed position, so the state survives relayout.
+ * moves the box within those limits. On release a drag settles at the edge it was last heading
+ * for, a tap flips the open/closed state, and a cancelled touch returns to the current state.
+ * The first child is a shadow that is visible while dragging or open and hidden once closed.
+ * onMeasure recomputes the limits and re-applies the closed position, so the state survives
+ * relayout; a drag in progress keeps its place under the finger.
  */
 package com.jm.bluetoothsocial.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,10 +39,25 @@
     private View touchBar;
 
     /**
-     * Translation at the start of a drag or animation; boxOpen and boxClose animate from this
-     * value.
+     * Translation when the finger went down on the touch bar; a drag moves the box from here.
      */
     private float slipBoxViewTransY = 0;
+    /**
+     * The latest slide, kept so that a touch or a new slide can stop it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the down event on the touch bar until its release or cancel.
+     */
+    private boolean touchBarHeld;
+    /**
+     * Whether the current touch has become a drag, and which way it was last heading. The
+     * direction is measured from lastTurnY in steps larger than touchSlop.
+     */
+    private boolean dragged;
+    private boolean draggedDown;
+    private float lastTurnY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     //小盒子距离顶部最大距离
     public int maxTop;
     //小盒子距离顶部最小距离,为0
@@ -96,8 +113,15 @@
                 currentY = rawY;
                 slipBoxViewTransY = slipBoxView.getTranslationY();
                 startTouchY = rawY;
+                // A slide still running would keep moving the box under the finger.
+                stopSlide();
+                touchBarHeld = true;
+                dragged = false;
+                lastTurnY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // setClose may have started a slide since the down event; the finger wins.
+                stopSlide();
                 shadowView.setVisibility(View.VISIBLE);
                 float timeTranslationY = rawY - currentY;
                 // New position equals the translation at the down event plus the finger's travel,
@@ -110,43 +134,79 @@
                     afterTransY = maxTop;
                 }
                 slipBoxView.setTranslationY(afterTransY);
+                // Only steps larger than the touch slop count, so a small tremor before the
+                // release does not reverse the direction.
+                if (Math.abs(rawY - lastTurnY) > touchSlop) {
+                    dragged = true;
+                    draggedDown = rawY > lastTurnY;
+                    lastTurnY = rawY;
+                }
                 break;
-            // Any release flips the state, whatever the drag distance: a closed drawer opens and
-            // an open one closes.
+            // A drag settles at the edge it was last heading for. A touch that never became a
+            // drag toggles the drawer.
             case MotionEvent.ACTION_UP:
                 currentY = rawY;
-                slipBoxViewTransY = slipBoxView.getTranslationY();
-                if (isClose) {
-                    isClose = false;
-                    boxOpen();
-                } else {
-                    isClose = true;
-                    boxClose();
-                }
+                touchBarHeld = false;
+                settle(dragged ? draggedDown : !isClose);
                 break;
+            // The gesture was taken away, so the box goes back to the state it had.
+            case MotionEvent.ACTION_CANCEL:
+                touchBarHeld = false;
+                settle(isClose);
+                break;
         }
         return true;
     }
 
+    /**
+     * Ends a touch on the bar. A change of state goes through boxOpen or boxClose, which notify
+     * the listener; returning to the same edge only slides the box.
+     */
+    private void settle(boolean close) {
+        if (close == isClose) {
+            slideBox(close);
+            return;
+        }
+        isClose = close;
+        if (close) {
+            boxClose();
+        } else {
+            boxOpen();
+        }
+    }
+
+    /**
+     * Slides the box from where it is now to the closed or open edge and updates the shadow.
+     */
+    private void slideBox(boolean close) {
+        stopSlide();
+        float fromTransY = slipBoxView.getTranslationY();
+        float toTransY = close ? maxTop : minTop;
+        int range = maxTop - minTop;
+        slideAnimator = ObjectAnimator.ofFloat(slipBoxView, "translationY", fromTransY, toTransY);
+        // Duration scales with the remaining distance out of 400 ms for a full travel. For
+        // example, with maxTop 600 and the box at 300, closing takes (600 − 300) / 600 × 400 =
+        // 200 ms.
+        slideAnimator.setDuration(range == 0 ? 0 : (long) (Math.abs((toTransY - fromTransY) / (range * 1.0)) * 400));
+        slideAnimator.start();
+        shadowView.setVisibility(close ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
     public void boxClose() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(slipBoxView, "translationY", slipBoxViewTransY, maxTop);
-        // Duration scales with the remaining distance out of 400 ms for a full travel. For
-        // example, with maxTop 600 and the box at 300, the duration is (600 − 300) / 600 × 400 =
-        // 200 ms.
-        objectAnimator.setDuration((long) ((maxTop - slipBoxViewTransY) / ((maxTop - minTop) * 1.0) * 400));
-        objectAnimator.start();
-        shadowView.setVisibility(View.INVISIBLE);
+        slideBox(true);
         if (layoutOpenCloseListener != null) {
             layoutOpenCloseListener.onClosed();
         }
     }
 
     public void boxOpen() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(slipBoxView, "translationY", slipBoxViewTransY, minTop);
-        // Same scaling toward minTop: from 450 with maxTop 600 it takes 450 / 600 × 400 = 300 ms.
-        objectAnimator.setDuration((long) ((slipBoxViewTransY - minTop) / ((maxTop - minTop) * 1.0) * 400));
-        objectAnimator.start();
-        shadowView.setVisibility(View.VISIBLE);
+        slideBox(false);
         if (layoutOpenCloseListener != null) {
             layoutOpenCloseListener.onOpened();
         }
@@ -179,7 +239,7 @@
                 return onTouchBar(view, motionEvent);
             }
         });
-        // Tapping the bar toggles the state the same way a release does.
+        // A click toggles the state the same way as a release without a drag.
         touchBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,9 +260,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measureViewGroupHeight = slipBoxView.getMeasuredHeight();
         height = getMeasuredHeight();
-        // Every measure pass resets the start translation and the limits. For example, a 800-pixel
-        // box with closeHeight 200 gives maxTop 600.
-        slipBoxViewTransY = 0;
+        // Every measure pass resets the limits. For example, a 800-pixel box with closeHeight 200
+        // gives maxTop 600.
+        int lastMaxTop = maxTop;
         minTop = 0;
         maxTop = measureViewGroupHeight - closeHeight;
 
@@ -211,8 +271,17 @@
         layoutParams.gravity = Gravity.BOTTOM;
         slipBoxView.setLayoutParams(layoutParams);
 
-        if (isClose) {
-            slipBoxView.setTranslationY(maxTop);
+        if (touchBarHeld) {
+            // A new box height moves its top edge; the same shift keeps the bar under the finger.
+            int shift = maxTop - lastMaxTop;
+            slipBoxViewTransY += shift;
+            slipBoxView.setTranslationY(Math.max(minTop, slipBoxView.getTranslationY() + shift));
+        } else if (isClose) {
+            // A slide in progress may finish as long as the closed position has not changed.
+            if (maxTop != lastMaxTop || slideAnimator == null || !slideAnimator.isStarted()) {
+                stopSlide();
+                slipBoxView.setTranslationY(maxTop);
+            }
         } else {
             shadowView.setVisibility(View.VISIBLE);
         }
@@ -227,7 +296,6 @@
         if (close == isClose) {
             return;
         }
-        slipBoxViewTransY = slipBoxView.getTranslationY();
         if (close) {
             boxClose();
         } else {
